PostFeed silently drops the message when the Facebook session lacks the publish_actions permission. It only asks the user for the permission, and the caller has to notice and call again after the grant. The game has no clean moment to do that, so the first share from a fresh login is simply lost. Once the user grants the permission, the message from that call should be posted without a second call. If the user refuses or cancels, it should be dropped. Logging out must discard any message still waiting for the permission.

Today PostFeed checks IsLogin, builds a Bundle with a fixed name, a fixed caption and the caller's message, and switches to the UI thread. There it reads the active session and checks whether its permissions contain publish_actions, through containsAny and a local one-element list. If the permission is present, it builds a Request for "me/feed" with HttpMethod.POST and runs it in a RequestAsyncTask. If not, it calls requestNewPublishPermissions with a bare NewPermissionsRequest and does nothing more. The doc comment admits this: the method "posts nothing, so the caller must call again once it is granted".

The cause is that the permission request carries no callback. Nothing in the class learns when the grant completes, so the message has nowhere to go. The caller cannot reliably call again either. The grant arrives through the host activity's onActivityResult, which only forwards the result to the session. The Unity side calls allaNo.PostFeed(_story) once and has no hook for "permission granted".

The SDK already offers the hook this file needs. FBLogin attaches statusCallback to its OpenRequest with setCallback, and the session reports state changes to callbacks registered that way. NewPermissionsRequest is an authorization request of the same family, so it can carry its own callback. When the user grants the permission, the session should move to OPENED_TOKEN_UPDATED with publish_actions in getPermissions. A refusal or cancel should come back as an opened state with an exception, or with a token that still lacks the permission.

I want a dedicated callback instead of teaching SessionStatusCallback about feeds. That callback is the login path. It finishes the login activity, fires the me request and turns closed states into Failed, and it stays registered for the whole session so FBLogout can remove exactly that object. Mixing a one-shot feed post into it would mean every later token update might post again. So I add a small inner class, PublishPermissionCallback, and keep one instance in a final field, mirroring how statusCallback is held.

The held message lives in a field, pendingFeedMessage. It is volatile because FBLogout may be called from whatever thread the Unity bridge uses, while PostFeed's body and the session callbacks run on the UI thread.

The callback ignores OPENING, like SessionStatusCallback. The first other state ends the request. It removes itself from the session, takes the held message and clears the field. It posts only when the state is opened, no exception came with it, and containsAny finds publish_actions among the session permissions. Every other outcome logs that the permission was not granted and drops the message.

Removing itself matters because the session probably keeps request callbacks registered, as it does with statusCallback. Left in place, the callback would react to every later state change, for example a token refresh. A message that is already null simply returns, so a stray late call is harmless.

The posting code moves into a private publishFeed(Session, String). It builds the same Bundle with the same name and caption strings. It keeps the same Request.Callback that reads the post id only when getError is null, and issues the same "me/feed" POST through RequestAsyncTask. The direct path in PostFeed and the deferred path in the callback share it, so the two cannot drift apart. PostFeed no longer builds the Bundle up front, since the deferred path only needs the message string.

The local PERMISSIONS list becomes a class constant, PUBLISH_PERMISSIONS. Both the permission check in PostFeed and the check in the callback use it, and it keeps Arrays and List in use.

A second PostFeed while a request is still open is the main edge case. The SDK probably allows only one pending authorization request per session and rejects another. So only the first call, when pendingFeedMessage is null, issues requestNewPublishPermissions, and later calls just replace the held message. The field is written after the request call returns. If the SDK throws, the message is not stored and a later call can try again instead of waiting forever. This cannot race the callback, because the grant comes back only through onActivityResult after PostFeed's runnable has finished.

The cost of "latest message wins" is that two quick shares before the grant produce one post. I find that more sensible than queuing posts the user never saw go out. If the result never reaches the session, for instance because the host activity does not forward onActivityResult, the message waits until FBLogout clears it.

FBLogout has to take part. A message held for one user must not be posted after someone else logs in. Before closeAndClearTokenInformation I remove publishCallback from the session, and after the session block I always set pendingFeedMessage to null, even when no session was open. Removing the callback before the close keeps the CLOSED notification from reaching it. Even if it did arrive, the state would not be opened, so the callback would drop the held message rather than post it.

Two comments need mending. The class header should say that PostFeed holds a message while the permission is requested. The onActivityResult doc should say that forwarding the result also completes PostFeed's permission request, and that the held message is posted or dropped only then. The PostFeed doc itself is rewritten, since "the caller must call again" is no longer true.

Take a user logged in with only read permissions who calls PostFeed("Level 5 cleared"). Today the permission dialog opens, the user grants it, and nothing is posted. With the new lines the message is held, the session reports OPENED_TOKEN_UPDATED with publish_actions, and the callback posts "Level 5 cleared" to me/feed with the usual name and caption. If the user cancels instead, the callback sees an exception or a missing permission, logs, and nothing is posted. That matches today's visible result but now leaves no stale state. If PostFeed("a") and PostFeed("b") arrive before the grant, the present code calls requestNewPublishPermissions a second time while the first request is pending. The new code issues one request and posts only "b".

A test should pin several things with a session lacking publish_actions. First, PostFeed followed by a simulated grant produces exactly one me/feed POST with the message. Second, a refused grant produces none and leaves the field clear, so a later PostFeed starts a fresh request. Third, two calls before the grant yield one request and one post of the second message. Fourth, FBLogout between the request and the grant prevents any post. With the permission already present, one immediate post still goes out as before. PostFeedDialog is untouched, so its "Post ID" logging stays as it is.

@@ -6,7 +6,8 @@
  * volatile state field, which the session callback, the GCM task, HTTP responses and background
  * threads all write. requestUser sets Idle while a server reply is pending, and the reply turns it
  * into Access or Failed. Access and postRequest start threads that wait on that state before
- * opening the web view or posting to the server.
+ * opening the web view or posting to the server. PostFeed holds its message while publish_actions
+ * is being requested and a dedicated permission callback posts it once the permission is granted.
  */
 package com.allano.android;
 
@@ -68,6 +69,22 @@
 	 * object from the session.
 	 */
 	private final SessionStatusCallback statusCallback = new SessionStatusCallback();
+	
+	/**
+	 * Message that PostFeed holds while publish_actions is being requested; the permission
+	 * callback posts it once granted and drops it otherwise. Volatile because FBLogout may clear it
+	 * from another thread than the UI thread that sets it.
+	 */
+	private volatile String pendingFeedMessage = null;
+	
+	/**
+	 * Attached to each publish permission request; it removes itself from the session on the first
+	 * final state, so the next request can attach it again.
+	 */
+	private final PublishPermissionCallback publishCallback = new PublishPermissionCallback();
+	
+	// Permission PostFeed needs before it can post to the feed
+	private final static List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 	
     GoogleCloudMessaging gcm = null;
 
@@ -123,6 +140,31 @@
     		} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
     			play.state = HPState.Failed;
     			Log.d("AllaNo", "Session state login failed");
+    		}
+    	}
+    }
+    
+    /**
+     * Receives the outcome of the publish_actions request that PostFeed starts. The first state
+     * other than OPENING ends the request: with the permission granted the held message is posted,
+     * otherwise it is dropped. Either way the callback leaves the session again.
+     */
+    class PublishPermissionCallback implements Session.StatusCallback {
+    	@Override
+    	public void call(Session session, SessionState state, Exception exception) {
+    		if (state == SessionState.OPENING) {
+    			return;
+    		}
+    		session.removeCallback(this);
+    		String message = pendingFeedMessage;
+    		pendingFeedMessage = null;
+    		if (message == null) {
+    			return;
+    		}
+    		if (state.isOpened() && exception == null && containsAny(PUBLISH_PERMISSIONS, session.getPermissions())) {
+    			publishFeed(session, message);
+    		} else {
+    			Log.i("AllaNo", "Publish permission not granted, feed dropped");
     		}
     	}
     }
@@ -375,9 +417,14 @@
     	Session session = Session.getActiveSession();
         if (session != null && !session.isClosed()) {
             // Closing also clears the cached token, so a later FBLogin starts a fresh login.
+            // Removed before closing so the closed state does not reach a pending feed request.
+            session.removeCallback(publishCallback);
             session.closeAndClearTokenInformation();
             session.removeCallback(statusCallback);
         }
+        // A message still waiting for publish_actions belongs to the user who logs out, so it is
+        // dropped rather than posted after a later login.
+        pendingFeedMessage = null;
         config.SetFBUserToken(null);
         config.SetFBUserInfo(null);
         // None rather than Failed, so a running Access worker keeps waiting for a new login, and a
@@ -618,7 +665,8 @@
 
     /**
      * Must be called from the host activity's onActivityResult so the SDK can finish the login
-     * started in FBLogin.
+     * started in FBLogin and the publish permission request started by PostFeed; a feed message
+     * held for that request is posted or dropped only once this result has been passed on.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
   	  // Without Play Services Initialize sets no session; then there is nothing to pass it to.
@@ -629,52 +677,65 @@
     }
 
     /**
-     * Runs on the UI thread. Without publish_actions it only requests that permission and posts
-     * nothing, so the caller must call again once it is granted.
+     * Runs on the UI thread. Without publish_actions it requests that permission and holds the
+     * message; the permission callback posts it once the permission is granted and drops it when
+     * the request is refused or cancelled. A call while such a request is running only replaces
+     * the held message.
      */
     public void PostFeed(final String message) {
     	if (!IsLogin()) {
     		return;
     	}
-    	final Bundle params = new Bundle();
-    	params.putString("name", "Facebook SDK for Android");
-    	params.putString("caption", "Build great social apps and get more installs.");
-    	params.putString("message", message);
     	activity.runOnUiThread(new Runnable() {
     	       @Override
     	       public void run(){
     	    Session session = Session.getActiveSession();
-    	    List<String> PERMISSIONS = Arrays.asList("publish_actions");
-			if (!containsAny(PERMISSIONS, session.getPermissions())) {
-    	        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(getActivity(), PERMISSIONS));
+			if (!containsAny(PUBLISH_PERMISSIONS, session.getPermissions())) {
+    	        // Only the first call starts a request, so a second call does not start one on top
+    	        // of the pending one; the message is stored after the request has been accepted.
+    	        if (pendingFeedMessage == null) {
+    	            Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(getActivity(), PUBLISH_PERMISSIONS);
+    	            request.setCallback(publishCallback);
+    	            session.requestNewPublishPermissions(request);
+    	        }
+    	        pendingFeedMessage = message;
     	    }
     	    else {
     	        // We have permissions, so perform the action
-    	        Request.Callback callback= new Request.Callback() {
-    	            @Override
-    	            public void onCompleted(Response response) {
-    	                if (response.getError() == null) {
-    	                    JSONObject graphResponse = response
-    	                                               .getGraphObject()
-    	                                               .getInnerJSONObject();
-    	                    String postId = null;
-    	                    try {
-    	                        postId = graphResponse.getString("id");
-    	                    } catch (JSONException e) {
-    	                    }
-    	                }
-    	            }
-    	        };
-
-    	        // Posts to me/feed with the name, caption and message bundle; the callback reads
-    	        // the new post id only when no error came back.
-    	        Request request = new Request(session, "me/feed", params, HttpMethod.POST, callback);
-    	        RequestAsyncTask task = new RequestAsyncTask(request);
-    	        task.execute();
+    	        publishFeed(session, message);
     	    }
-
     	       }
     	});
+    }
+
+    /**
+     * Posts to me/feed with the fixed name and caption and the given message; the callback reads
+     * the new post id only when no error came back. Used by PostFeed directly and by the
+     * permission callback for a held message.
+     */
+    private void publishFeed(Session session, String message) {
+    	Bundle params = new Bundle();
+    	params.putString("name", "Facebook SDK for Android");
+    	params.putString("caption", "Build great social apps and get more installs.");
+    	params.putString("message", message);
+    	Request.Callback callback= new Request.Callback() {
+    	    @Override
+    	    public void onCompleted(Response response) {
+    	        if (response.getError() == null) {
+    	            JSONObject graphResponse = response
+    	                                       .getGraphObject()
+    	                                       .getInnerJSONObject();
+    	            String postId = null;
+    	            try {
+    	                postId = graphResponse.getString("id");
+    	            } catch (JSONException e) {
+    	            }
+    	        }
+    	    }
+    	};
+    	Request request = new Request(session, "me/feed", params, HttpMethod.POST, callback);
+    	RequestAsyncTask task = new RequestAsyncTask(request);
+    	task.execute();
     }
 
 	/**
